In edit mode every song has to be tapped one at a time, so picking or dropping a long run is tedious. Holding a row should extend the last tap: every row between the tapped and the held one takes the tapped row's state, and the listener hears chooseEditSong once per row that changes. With no other tapped row to extend from, and in normal mode, holding stays equal to a tap. Runs reach songs that are off screen, so entering or leaving edit mode must clear the selection of the whole list; today songs scrolled away can stay selected.

In edit mode the only way to change the selection is onClick, which flips one checkbox through setCheckBox and calls chooseEditSong with one position. The row registers a click listener and nothing else. Selecting twenty neighbouring songs therefore takes twenty taps, and dropping them again takes twenty more.

Holding a row has no meaning of its own today. Android delivers a click on release when no long-click listener consumes the press, so a hold currently behaves like a slow tap. That leaves the gesture free to carry a range, provided I return false whenever there is no range to make, because the click then still arrives as it does now.

The rule I want is that a hold repeats the last tap over a stretch. If the last tap selected a row, the stretch becomes selected; if it unselected one, the stretch becomes unselected. A rule that only ever selects would be a little simpler, but it would leave dropping a long run as tedious as before, and it would need a special case for a last tap that cleared a row.

So the adapter has to remember the last tapped row. I store the SongInfo in mRangeAnchor and not its position, since a position silently points at another song once setItemBeans installs a different list. findRangeAnchor looks the object up by identity in the current list and answers RecyclerView.NO_POSITION when it is gone. Identity also avoids relying on how SongInfo defines equality, and if the same song appears twice as separate objects, the range still starts at the one that was tapped.

The work on the range belongs in the adapter and not in the holder, because a run can cover songs that no holder is bound to. selectRange walks mItemBeans from the smaller to the larger position, both ends included, and sets the flag on each song that differs from the anchor. Holding above the tapped row thus works the same as holding below it.

For the redraw I could call notifyItemRangeChanged, but that probably brings the item animator's change effect onto rows where only a checkbox differs. mSlideViewHolders already reaches every holder, and open and close already loop over it, so I use the same loop and let each holder copy its song's flag into its checkbox. Holders the RecyclerView has set aside and may show again without a new bind are covered as well, because they are in that list too. Rows bound later read the flag from the song, as the comment in setCheckBox says.

That loop has one trap: a holder joins the list when it is created, before it has a song. A layout pass normally binds it straight away, but showSelection should not depend on that, so it skips a holder whose mItemBean is still null.

The listener contract matters most for compatibility. LightMusicFragment implements ChooseSongListener as an anonymous class, so a new method on that interface would stop it compiling. Reporting each changed row through the existing chooseEditSong keeps it compiling and keeps the meaning of the call: the selection of this position has just changed. Rows that already have the wanted state are not reported, which matters if the fragment keeps its own set and toggles membership on each call; it probably does something of that sort, and that should be checked, along with whether it tolerates many calls in a row.

I collect the changed positions first and report only after all flags and checkboxes are settled. onClick also changes the selection before it tells the listener, so this keeps that order. It also means that a listener which replaces the list or leaves edit mode from inside the callback cannot disturb the walk over mItemBeans, since by then only a private list of integers is being iterated.

Take a list of thirty songs with nothing selected, a tap on position 3, a scroll, and a hold on position 20. Under the present lines the hold ends as a click: songs 3 and 20 are selected, and the listener hears 3 and then 20. Under the new lines onLongClick finds the anchor at 3, selectRange changes 4 through 20, and the listener hears 3 from the tap and then seventeen calls in ascending order. Now suppose 2 through 9 are selected, and the user taps 5 and holds 8. The tap clears 5, and the hold clears 6, 7 and 8, with three calls; today the hold would clear only 8.

After a range the held row becomes the new anchor, so a second hold further down continues from there with the same state. If the held row is itself the anchor, there is nothing to extend, so onLongClick returns false and the release toggles the row as it does today. The same applies before the first tap of an edit session, and in NORMAL mode, where the release still leads to playSong.

The other half is clearing. Opening and closing currently loop over the holders, and each holder clears the flag of the one song it is bound to. A holder that has been recycled for another song no longer reaches the earlier one, so in the first example song 3 can keep its flag after edit mode closes and come back ticked in the next session. That flaw exists with single taps already, but a range makes it routine, because most of a long run lies outside what the holders are showing. clearSelection therefore goes over mItemBeans itself when the mode changes, and it drops the anchor so that a hold in a new session cannot extend a tap from the previous one.

I leave the holders' own clearing in place. It unticks the checkboxes, and it still covers a song that a holder shows but that has already left the list. The one thing a caller can notice is that flags on songs out of view no longer survive openItemAnimation or closeItemAnimation. Code that reads isChecked after closing would already find bound songs cleared, so I doubt anything relies on the leftovers, though the fragment is worth checking on this point.

Tests should pin down a downward and an upward range, with the exact positions reported and their order; a range that passes over rows already in the wanted state, which must not be reported; and a range that starts from an unselecting tap. They should also check that a hold without an anchor, on the anchor itself, or in NORMAL mode returns false, that a hold after setItemBeans with new objects does the same, and that after closeItemAnimation every song in the list is unchecked, including ones whose holder has been rebound.

@@ -2,8 +2,10 @@
  * Shows songs as rows that can slide into an edit mode with a checkbox on each row. The mode,
  * NORMAL or SLIDE, is shared by all holders. bind applies it without animation, while
  * openItemAnimation and closeItemAnimation switch it and animate every holder created so far,
- * clearing each checkbox and its SongInfo's checked flag. A row tap toggles selection and reports
- * chooseEditSong in edit mode, or reports playSong otherwise. The row whose id matches the
+ * clearing each checkbox and the checked flag of every SongInfo in the list. A row tap toggles
+ * selection and reports chooseEditSong in edit mode, or reports playSong otherwise. Holding a row
+ * in edit mode gives all rows from the last tapped one up to the held one the state of that last
+ * tap, and reports chooseEditSong for each row that changed. The row whose id matches the
  * PlayStatus shows a playing icon.
  */
 package com.torrerel.home.adapter;
@@ -48,11 +50,19 @@
     private PlayStatus mPlayStatus = null;
 
     /**
+     * The song last tapped or held in edit mode, from which a held row extends the selection. Null
+     * until the first tap of an edit session. The song is kept instead of its position, so a
+     * replaced list cannot make it point at another row.
+     */
+    private SongInfo mRangeAnchor = null;
+
+    /**
      * Walks every holder ever created, including ones off screen; those are also opened without
      * animation when next bound because mState is already SLIDE.
      */
     public void openItemAnimation() {
         mState = SLIDE;
+        clearSelection();
         ILogger.d("====" + mSlideViewHolders.size());
         for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
             slideViewHolder.openItemAnimation();
@@ -61,8 +71,69 @@
 
     public void closeItemAnimation() {
         mState = NORMAL;
+        clearSelection();
         for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
             slideViewHolder.closeItemAnimation();
+        }
+    }
+
+    /**
+     * Unselects every song of the list, including those no holder is bound to, and forgets the
+     * last tapped row. The checkboxes are left to the holders.
+     */
+    private void clearSelection() {
+        mRangeAnchor = null;
+        if (mItemBeans == null) {
+            return;
+        }
+        for (SongInfo songInfo : mItemBeans) {
+            songInfo.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the current position of the last tapped song, or NO_POSITION if there is none or it
+     * is no longer in the list.
+     */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity: exactly the tapped row is wanted, not an equal one.
+            if (mItemBeans.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the row at
+     * anchorPosition. Works on the list, since part of the range may be off screen.
+     */
+    private void selectRange(int anchorPosition, int targetPosition) {
+        boolean checked = mItemBeans.get(anchorPosition).isChecked();
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            SongInfo songInfo = mItemBeans.get(i);
+            if (songInfo.isChecked() != checked) {
+                songInfo.setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+        // The next held row continues from here.
+        mRangeAnchor = mItemBeans.get(targetPosition);
+        for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.showSelection();
+        }
+        // Reported last, so the listener sees the finished selection and may replace the list.
+        if (mChooseSongListener != null) {
+            for (int position : changedPositions) {
+                mChooseSongListener.chooseEditSong(position);
+            }
         }
     }
 
@@ -109,7 +180,8 @@
         return mItemBeans == null ? 0 : mItemBeans.size();
     }
 
-    private class SlideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SlideViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private CheckBox mCheckBox;
         private SlideRelativeLayout mSlideRelativeLayout;
@@ -131,6 +203,7 @@
             mCurrentPlayIv = (ImageView) itemView.findViewById(R.id.current_playing_iv);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(SongInfo itemBean, int position) {
@@ -180,11 +253,23 @@
             mItemBean.setChecked(false);
         }
 
+        /**
+         * Copies the bean's state to the checkbox after the selection changed from outside.
+         */
+        public void showSelection() {
+            // A holder is listed from its creation on, so it may not have been bound yet.
+            if (mItemBean != null) {
+                mCheckBox.setChecked(mItemBean.isChecked());
+            }
+        }
+
         public void setCheckBox() {
             // Flips the checkbox, then copies its state to the bean, which bind reads back when
             // the row is recycled.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             mItemBean.setChecked(mCheckBox.isChecked());
+            // A row held after this tap extends the selection from here.
+            mRangeAnchor = mItemBean;
 
         }
 
@@ -204,6 +289,21 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release arrive as a normal tap.
+            if (mState != SLIDE) {
+                return false;
+            }
+            int anchorPosition = findRangeAnchor();
+            // Without another row to extend from, holding is the same as tapping.
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == mPosition) {
+                return false;
+            }
+            selectRange(anchorPosition, mPosition);
+            return true;
+        }
     }
 
     public void setChooseSongListener(ChooseSongListener chooseSongListener) {
